The overlay editor of a repeated zone only moves edition from one editable field to another when a row view is bound again with a different field, which in practice means the user has to touch the target field. There is no way for code, such as keyboard or "tab" handling, to move the edition to the next or previous editable field of the same row. Wanted: next/previous navigation inside the edited row, with optional wrap-around, that reports whether it moved and does nothing when no edition is in progress.

The editor builds its overlay once, in the constructor. It walks the zone's champs through `getChampIterator()`, keeps those for which `isChampEditableDansZR()` holds, and adds the container of a clone of each to `containerView` when `cloneChampForZR` returns a copy. The original champs themselves are not kept anywhere. Once the loop ends, the only trace of which champs are editable, and in what order, is the set of clone views inside the container.

Edition is driven entirely by `bindView(position, view, champ)`. When an edition is already running on the same position with a different champ, it saves the current edition with `saveEdition(false)` and goes on. The container is already attached to `view.getContainer()`, so `bSelectionChanged` ends up false. Then `selectedPosition` and `editedChamp` are updated and the renderer is asked to refresh the edition. Switching fields within a row therefore already works. It just needs someone to call `bindView` with the right row view and the right champ.

That is the gap. Outside the renderer, nobody holds the `AbstractRepetitionView` that the edition is bound to, and nobody knows the order of the editable champs. So nothing can say "move to the next editable field of this row". A keyboard-driven or tab-like flow cannot be built on top of the editor today.

I want to keep the navigation on top of the existing path instead of inventing a parallel one. The save/refresh logic in `bindView` is exactly what a field switch must do, and the renderer's `refreshEdition` and the selection handling are already tied to it. Moving the edition should therefore be a call to `bindView(this.selectedPosition, boundView, nextChamp)`. That requires two pieces of state.

The first piece is an ordered list of the editable original champs. I fill it in `addEditableChamps`, in the same branch that adds the clone's container, so a champ only enters the list when `cloneChampForZR` actually produced a copy. The list follows the zone's iterator order, which is the natural tab order. It holds the originals and not the copies, because `editedChamp` is compared against the original (`this.editedChamp==champ` in `bindView`, and `editedChamp.getCloneForEdition()` elsewhere). The field is initialised at declaration. Java runs field initialisers right after the super constructor and before the rest of the constructor body, so the list exists when `addEditableChamps` runs.

The second piece is the row view currently bound. I record it in `bindView` right after `this.editedChamp=champ;`, and I clear it in `endEdition` after `detachContainer()`. Clearing it there matters because `stopEdition` and `onSelectionChanged` end up going through the edition end. A stale view must not survive, because the adapter may recycle it for another row. When a recycled view is bound to a new position, `bindView` first stops the current edition, which clears the reference, and then records the new view. That order is safe.

I considered deriving the order from `containerView`'s children instead of keeping a list. That would only give clone views, and mapping them back to originals needs a lookup the editor does not have. I also considered putting the navigation into the renderer. The renderer does not know which champs the overlay judged editable, though, so the overlay editor is the right owner.

The public surface is two methods, next and previous, each taking a wrap flag and returning a boolean. Both delegate to one private helper that takes a direction of +1 or -1. The helper returns false when `hasSelection()` is false, when `editedChamp` or the bound view is null, when the edited champ is not in the list, or when fewer than two editable champs exist. In that last case there is nowhere to go, and rebinding the same champ would just hit the early `return` in `bindView`. Otherwise it computes the neighbouring index. When the index falls outside the list it either returns false or, if wrapping is asked, takes `(next+count)%count`. With a direction of ±1 this lands on the last element when going back from the first, and on the first when going forward from the last.

Take a zone whose editable champs, in iterator order, are A, B and C, with edition on B at position 3. Today no call moves the edition to C. After the change, next(false) calls `bindView(3, view, C)` and returns true. `bindView` sees the same position with a different champ, saves B's edition, keeps the container where it is and sets `editedChamp` to C. A second next(false) finds C at index 2, computes 3, which is not below count 3, and returns false without touching anything. next(true) instead computes `(3+3)%3 = 0` and moves to A. From A, previous(true) computes `(-1+3)%3 = 2` and goes back to C.

Since `bSelectionChanged` is false on a same-row switch, `appelPCode(19)` is not called when navigating within a row. That matches what already happens when the user switches fields by touch, so navigation stays consistent with the existing behaviour rather than introducing a new event.

Nothing existing changes for current callers. `RenderingGuardLayout` still receives the editor in its constructor and keeps its reference. The public field `containerView` keeps its name. `bindView`, `endEdition`, `getBounds`, `getItemCount` and `getView` behave as before, apart from the extra bookkeeping. The two new fields are private. The imports gain `ArrayList` and `List` next to the existing `Iterator`.

A test should pin down a few things. With three editable champs and edition on the middle one, next and previous without wrap both move and return true. At either end without wrap, the call returns false and leaves `editedChamp` unchanged. With wrap, the end wraps to the other end. With no edition in progress, both calls return false. After `stopEdition`, the calls also return false, because the bound view has been cleared. A zone with a single editable champ always returns false. A champ for which `cloneChampForZR` returns null is never a navigation target.

@@ -12,11 +12,17 @@
 import fr.pcsoft.wdjava.ui.champs.repetition.WDAbstractZRRenderer.AbstractRepetitionView;
 import fr.pcsoft.wdjava.ui.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RepeteeOverlayEditor extends AbstractRepeteeSelection
 {
 	public ChampView containerView=null;
+	// Champs éditables via l'overlay, dans l'ordre de la zone répétée (ordre de navigation).
+	private final List<Champ> editableChamps=new ArrayList<Champ>();
+	// Vue de la répétition à laquelle l'édition en cours est rattachée.
+	private AbstractRepetitionView boundView=null;
 
 	public RepeteeOverlayEditor(WDZoneRepetee _zone)
 	{
@@ -37,6 +43,7 @@
 				if (null != copy) {
 					this.containerView.addView(copy.getCompConteneur());
 					copy.appliquerVisibilite(false);
+					this.editableChamps.add(champ);
 				}
 			}
 		}
@@ -82,6 +89,7 @@
 		}
 		this.selectedPosition=position;
 		this.editedChamp=champ;
+		this.boundView=view;
 		this.zone.getRenderer().refreshEdition(bSelectionChanged);
 		selectCurrentItem();
 		// On n'appelle le PCode que si on change d'élément de la vue d'édition.
@@ -117,6 +125,7 @@
 		}
 		super.endEdition(_bRefreshContent);
 		detachContainer();
+		this.boundView=null;
 	}
 
 	@Override protected void saveEdition(boolean _bRefreshContent)
@@ -166,6 +175,53 @@
 		
 	}
 
+	/**
+	 * Déplace l'édition sur le champ éditable suivant de la ligne en cours d'édition.
+	 * @param _bBoucler true pour revenir au premier champ éditable après le dernier.
+	 * @return true si l'édition a été déplacée, false sinon.
+	 */
+	public boolean editNextChamp(boolean _bBoucler)
+	{
+		return moveEdition(1,_bBoucler);
+	}
+
+	/**
+	 * Déplace l'édition sur le champ éditable précédent de la ligne en cours d'édition.
+	 * @param _bBoucler true pour revenir au dernier champ éditable avant le premier.
+	 * @return true si l'édition a été déplacée, false sinon.
+	 */
+	public boolean editPreviousChamp(boolean _bBoucler)
+	{
+		return moveEdition(-1,_bBoucler);
+	}
+
+	private final boolean moveEdition(int _nSens, boolean _bBoucler)
+	{
+		// Pas d'édition en cours : rien à déplacer.
+		if(!hasSelection() || null==this.editedChamp || null==this.boundView)
+		{
+			return false;
+		}
+		int count=this.editableChamps.size();
+		int current=this.editableChamps.indexOf(this.editedChamp);
+		if(current<0 || count<2)
+		{
+			return false;
+		}
+		int next=current+_nSens;
+		if(next<0 || next>=count)
+		{
+			if(!_bBoucler)
+			{
+				return false;
+			}
+			next=(next+count)%count;
+		}
+		// Même position, autre champ : bindView sauvegarde l'édition courante et bascule sur le nouveau champ.
+		bindView(this.selectedPosition,this.boundView,this.editableChamps.get(next));
+		return true;
+	}
+
 	@Override public int getItemCount()
 	{
 		return 1;
